The shopping cart rows have a check box, but the adapter keeps no record of which cars are ticked. It binds nothing, so a recycled row can show the previous car's tick, and the listener it stores is never told anything. A screen that wants a batch action or a "select all" box has to do all the tracking itself.

Let the adapter own the ticks when a screen asks for it: correct while scrolling and after removals, with tick-all, clear-all, the ticked cars in list order, and a report of each change. Screens that don't ask must behave as today.

The row holder exposes a check box, and the adapter has a place to store a listener, but nothing joins the two. onBindViewHolder has an empty body, OnShopCarListener declares no methods, and setListener only assigns a field. So the class that supplies the rows knows nothing about the one piece of state the user can change directly in a row. Any screen wanting to act on several cars has to build that bookkeeping outside.

The visible symptom comes from recycling. A holder built for one car is later handed to another, and the check box is a stateful widget that keeps whatever it last showed. Take a list of twelve cars where the user ticks the first and scrolls until its holder is reused for the ninth. Under the present base binding nothing touches the box, so the ninth car appears ticked. With the ticks held by the adapter, the same bind asks whether the ninth car is among the ticked ones, gets false, and clears the box. Scrolling back binds the first car again and sets it.

Compatibility shapes the design more than the feature does. The cart fragment builds two anonymous subclasses of this adapter, one for yesCarList and one for noCarList, and gives the first a CartItemListener. Those subclasses probably override onBindViewHolder and may well manage the check box on their own. If the base class started driving the box unconditionally, a subclass that calls super could find its box changed underneath it. So the new behaviour is off until enableSelection is called, and until then the base binding returns at once, which amounts to the empty body of today.

I make enabling one-way rather than a boolean setter. Switching off would mean removing click listeners from rows already bound and from holders waiting in the pool, and deciding what happens to existing ticks. A screen decides once, when it sets up its list, whether its rows can be ticked, so that extra machinery has no clear use. Enabling also refreshes the rows, so it works after rows have been shown as well as before.

The next question is what identifies a ticked car. Positions are the obvious candidate and the wrong one: the item list is held by reference and the owner may change it, so an index stops meaning the same car as soon as an earlier row goes. Suppose cars A, B and C are listed and B, at index 1, is ticked. If A is removed, a stored index 1 now points at C, whereas a stored reference to B still finds B at index 0. I therefore keep the CarSourceBean objects themselves.

Within that choice I compare by identity, using a set backed by an IdentityHashMap. I don't want the result to depend on whether CarSourceBean defines equality, or on a field that changes while the bean sits in a hash set. The cost is that a reload which builds new beans starts with no ticks. That seems a fair default for a cart whose contents have just been fetched again, and the field comment says so, because someone will otherwise be surprised by it.

Removed cars need a rule too. The adapter isn't told which bean left the list, so the set may still hold a reference to it. Rather than try to prune on every notification, getSelectedItems walks the current list and picks the members that are ticked. A removed car can never appear in the answer, and the order matches the screen instead of the arbitrary order of a hash set. The leftover reference lasts until the next tick-all or clear-all, or until the adapter goes away, which is small enough to accept. If the owner puts the same object back, its tick returns with it.

For the input side I use a click listener on the check box rather than a checked-change listener. The latter also fires when a setChecked call from code changes the box, so every bind that flips the tick would look like a user action, and a recycled box could overwrite its old car's state in the set. A check box flips itself before its click listener runs, so reading isChecked there gives the new value. The listener is replaced on each bind and captures the bean bound at that moment, which avoids asking the holder for its position. That matters in a delegated list, where the holder's position probably counts the rows of other sections as well.

Reporting goes through the listener that already exists. Adding an abstract method to OnShopCarListener would break CartItemListener, which implements it. A default method would keep it compiling only if the build's language level allows one, and I would have to check that. A second interface, OnSelectionListener, that extends the first avoids both questions: setListener keeps its signature, a plain listener is stored as before and simply never called, and one that implements the richer type hears about ticks.

The callback carries the ticked cars and whether that is all of them, since those are what a total line and a "select all" box need. The list is fresh each time, so a receiver can keep it or remove cars from the underlying list while walking it. With A, B and C listed, ticking B reports a list holding B and false; calling setAllSelected(true) reports all three and true. Today neither gesture reaches the stored listener through this class at all.

Empty and null lists deserve a deliberate answer. The list may be null before data arrives, so the reading methods and tick-all all accept that. Ticking all of nothing leaves nothing ticked, and isAllSelected says false for an empty list, because a "select all" box lit above an empty cart would be misleading. Tick-all covers only the cars present when it is called; a car added later comes in unticked, and isAllSelected then turns false by itself.

Refreshing after tick-all uses notifyDataSetChanged. A ranged change notice would be lighter, but the owner is allowed to alter the list and notify later, and a range computed from a list in that state could disagree with what the RecyclerView believes. A single tap needs no refresh, since the box the user touched already shows the right state. The callback doesn't fire when the owner changes the list, so a screen that removes cars should read the ticks again afterwards.

One obligation falls on subclasses: an override of onBindViewHolder must call super, or the ticks are neither shown nor recorded. I considered hooking in somewhere a subclass is less likely to override, but that makes the order of binding harder to follow, and the ordinary super call is what people expect. The method comment states it. A screen that opts in should also leave the check box's click listener to the adapter, because each bind replaces it.

Tests should pin the compatibility side first: without enabling, binding leaves a box that was ticked by hand ticked, and an existing plain listener can still be set. With selection enabled, they should rebind one holder from a ticked car to an unticked one and back, remove an earlier car and check that the right one stays ticked, and remove a ticked car and check that it leaves the result. A listener test should click the box and check the reported list and flag, then confirm that binding alone reports nothing. Null and empty lists round it off, with tick-all giving an empty result and isAllSelected false.

@@ -4,7 +4,8 @@
  * row's views once: text for plate, price, year, mileage, owner, city and status, two photos, a
  * check box, and the swipe layout with its left and right parts. The item list is held by
  * reference and may be null, which gives zero rows. A listener of type OnShopCarListener can be
- * stored through setListener.
+ * stored through setListener. After enableSelection the adapter also keeps track of which cars are
+ * ticked, shows that in the check boxes and reports changes to an OnSelectionListener.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -24,7 +25,11 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.youcku.com.youchebutler.R;
 import www.youcku.com.youchebutler.bean.CarSourceBean;
@@ -44,6 +49,14 @@
      */
     public List<CarSourceBean> items;
     public OnShopCarListener listener;
+    /**
+     * Ticked cars, compared by identity so that a tick follows its car when rows move. Beans from a
+     * fresh load start unticked. May still hold cars that have left the list; getSelectedItems
+     * leaves those out.
+     */
+    private final Set<CarSourceBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarSourceBean, Boolean>());
+    private boolean selectable;
 
 
     public MyShopCarAdapter(Context context, LayoutHelper layoutHelper, List<CarSourceBean> items) {
@@ -71,14 +84,89 @@
         return new MySwipeMenuHolder(LayoutInflater.from(context).inflate(R.layout.item_my_shop_car, parent, false));
     }
 
+    /**
+     * Binds only the check box, and only after enableSelection. A subclass that overrides this to
+     * fill in the rest of the row has to call super for the ticks to work.
+     */
     @Override
     public void onBindViewHolder(@NonNull MySwipeMenuHolder holder, int position) {
-
-    }
-
+        if (!selectable) {
+            return;
+        }
+        final CarSourceBean item = items.get(position);
+        holder.bindSelection(selectedItems.contains(item), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check box has already flipped itself by the time this runs.
+                if (((CheckBox) v).isChecked()) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+                notifySelectionChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Hands the check boxes over to this adapter. Until this is called they are left alone.
+     */
+    public void enableSelection() {
+        selectable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every car now in the list, or clears all ticks. Cars added later start unticked.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected && items != null) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so a "select all" box is not lit above an empty cart.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+
+    /**
+     * The ticked cars that are still in the list, in list order, as a new list.
+     */
+    public List<CarSourceBean> getSelectedItems() {
+        List<CarSourceBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (CarSourceBean item : items) {
+                if (selectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener instanceof OnSelectionListener) {
+            ((OnSelectionListener) listener).onSelectionChanged(getSelectedItems(), isAllSelected());
+        }
+    }
 
     public void setListener(OnShopCarListener listener){
         this.listener= listener;
+    }
+
+    /**
+     * Pass one of these to setListener to hear about ticks. It is called for taps and for
+     * setAllSelected, not when the owner changes the list.
+     */
+    public interface OnSelectionListener extends OnShopCarListener{
+        void onSelectionChanged(List<CarSourceBean> selected, boolean allSelected);
     }
 
     public interface OnShopCarListener{
@@ -93,6 +181,9 @@
         public SwipeRecycleviewItemLayout swipeLayout;
         public RelativeLayout leftLayout;
         public RelativeLayout rightLayout;
+        /**
+         * After enableSelection, every bind replaces its tick and its click listener.
+         */
         public CheckBox checkBox;
         public TextView priceView;
         public TextView yearView;
@@ -148,5 +239,10 @@
             statusView=view.findViewById(R.id.statusView);
 
         }
+
+        void bindSelection(boolean selected, View.OnClickListener onToggle) {
+            checkBox.setChecked(selected);
+            checkBox.setOnClickListener(onToggle);
+        }
     }
 }
